This special menu is shown from six different screens, but it never shows which of its rows is the screen the user is already on. Every row looks the same and every row can be tapped, so choosing the open screen's own entry just opens that screen again. Screens should be able to name their own entry when they build the menu. That row should then appear in bold and ignore taps. Screens that build the menu as they do today must get exactly the current look and behaviour.

The adapter builds five rows from slide_content. LEARN and EXERCISE inflate the blue heading layout. WORDS and WORDS REVISION get a running number in the arrow view. Anything else, such as SINGLE WORDS at position 4, gets a letter. The score view is hidden on the plain rows. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled. The title is written on every call to getView through detail, and its typeface is never set, so each row keeps its layout's face. Nothing in the adapter knows which screen created it. The single constructor takes only a Context, and all six screens call it that way.

Because of that, the list cannot mark the current entry and cannot stop it being tapped. A screen like the single-word exercise probably handles the click on its own row by starting itself again. The menu also gives no visual cue about where the user is. Fixing this inside each screen's click handler would not change how the list looks, and it would repeat the same check six times. The adapter is the one place that decides both how a row is drawn and whether the list accepts a click on it.

I will keep the existing constructor untouched and add a second one that takes the title of the current row as a String. That String is stored in a new currentTitle field, and the new constructor delegates to the old one with this(con). A String fits better than a position. The screens already think in terms of these titles, getItemViewType already matches titles with equalsIgnoreCase, and a title keeps working if the order of slide_content changes. A small private isCurrent(position) does the same case-insensitive comparison and returns false whenever currentTitle is null.

To block taps, I override isEnabled to return the negation of isCurrent. I also override areAllItemsEnabled to return true only when no title was given. ListView reads both methods, and areAllItemsEnabled has to stop claiming that every row is enabled once one row may be disabled. With the old constructor, currentTitle is null. Both overrides then return true for every position, which is exactly what BaseAdapter returns today, so existing screens keep the same click behaviour.

For the look, I considered calling setTypeface(null, style) on every row. That would replace whatever face the row layouts define with the platform default. It would apply even to screens that never asked for marking, and a heading that is already bold in its layout would lose that on a recycled row. So I keep the title's own face from the layout in the view holder, in a new titleFace field. I capture it the first time the holder's tvcontent is filled, because tvcontent is assigned only at that one line and is null before it. After that, the current row gets Typeface.create(titleFace, Typeface.BOLD), and every other row gets titleFace back. That second branch matters because of recycling. The comment next to the title line already notes that a recycled row must drop its old title, and the same goes for bold. The whole typeface step runs only when currentTitle is not null, so the old constructor never touches the typeface.

Recycling stays within a type, since getViewTypeCount is 4. A blue row's holder therefore always carries a blue layout's face, and a plain row's holder a plain layout's face. Typeface.create accepts a null family and returns the default bold, and setTypeface(null) restores the default. A layout with no explicit typeface is therefore handled correctly too.

As an example, take the single-word exercise screen passing "SINGLE WORDS". Today position 4 is drawn as "A." with the normal face, and isEnabled(4) is true. With the change, position 4 still reads "A." because the prefix logic is untouched, but its title is bold and isEnabled(4) returns false. Positions 0 to 3 keep their faces and stay enabled, and areAllItemsEnabled returns false. Now take a screen still calling new RightSpecialMenuSliderAdapter(context). Before and after the change, every isEnabled call returns true, areAllItemsEnabled returns true, and getView never calls setTypeface.

Edge cases. If a title matches no row, nothing is bold and every row is enabled. The only difference from today is that areAllItemsEnabled reports false, which is harmless. A null title behaves like the old constructor. Since matching ignores case, "single words" marks the same row as "SINGLE WORDS". If a screen names a heading such as "LEARN", that heading becomes bold and untappable. That is consistent, though probably not what any screen wants.

Nothing else in the file has to change. The counters, the prefix text and getItemViewType are left alone. The only new import is android.graphics.Typeface. No existing comment becomes false. The six screens can move to the new constructor one at a time, and that is a separate step.

A test should check the following. With the old constructor, isEnabled is true at every position and areAllItemsEnabled is true. With "SINGLE WORDS", isEnabled(4) is false and positions 0 to 3 are true. With "single words", the result is the same. When a view from the current row is recycled for another position, its title returns to the layout's original face rather than staying bold.

@@ -7,6 +7,7 @@
 package com.bravalia.webguru.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	 */
 	int labelNumber=1;
 	int letterIndex=0;
+	
+	/**
+	 * Title of the row for the screen already open, or null when no row is marked.
+	 */
+	String currentTitle;
 	 
 	/**
 	 * Five letters; this menu has one lettered row, SINGLE WORDS, so only "A." is used.
@@ -34,6 +40,16 @@
 	public RightSpecialMenuSliderAdapter(Context con) {
 		this.context = con;
 		inflater = LayoutInflater.from(this.context);
+		}
+	
+	/**
+	 * Same menu, with the row titled current shown in bold and not clickable, so the screen
+	 * already open is marked and cannot be opened again from its own menu. Titles are matched
+	 * without regard to case, as in getItemViewType; null marks no row.
+	 */
+	public RightSpecialMenuSliderAdapter(Context con, String current) {
+		this(con);
+		this.currentTitle = current;
 		}
 	
 	
@@ -50,6 +66,25 @@
 	@Override
 	public long getItemId(int Position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every row is clickable unless a current row was named.
+		return currentTitle==null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The row of the screen already open takes no clicks.
+		return !isCurrent(position);
+	}
+
+	/**
+	 * True when the row at position carries the title passed as current.
+	 */
+	private boolean isCurrent(int position) {
+		return currentTitle!=null && slide_content[position].equalsIgnoreCase(currentTitle);
 	}
 
 	@Override
@@ -129,7 +164,16 @@
 			
 		}
 		// Set on each call so a recycled row drops its old title.
+		boolean fresh=mViewHolder.tvcontent==null;
 		mViewHolder.tvcontent=detail(vi, R.id.tvrightmenutitle, slide_content[position]);
+		// Keep the layout's own face once, so a recycled row can go back to it.
+		if(fresh)
+			mViewHolder.titleFace=mViewHolder.tvcontent.getTypeface();
+		// Bold marks the current screen; set on each call so a recycled row drops it.
+		if(currentTitle!=null)
+			mViewHolder.tvcontent.setTypeface(isCurrent(position)
+					? Typeface.create(mViewHolder.titleFace, Typeface.BOLD)
+					: mViewHolder.titleFace);
 		
 		return vi;
 	}
@@ -147,6 +191,8 @@
 	private class MyViewHolder
 	{
 		TextView tvcontent,tvnumber;
+		// Title face from the layout, used to undo the bold of the current row.
+		Typeface titleFace;
 		
 	}
 }
